Several small helpers here take more effort to read than their work deserves. Loop counters are set up away from the loops that use them, text is joined through throwaway StringBuffer objects, and the guarded wrappers mix the guard test, the casts and the Android call, sometimes on one long line, with the refusal case at the far end or only implied. Please bring these helpers to plain, current Java, so that each wrapper shows first when it refuses and then what it does. Callers must notice nothing: same signatures, results, guard limits and exceptions.

The helpers are tiny, but the way they are written hides what they do. Three habits cause most of that. Counters start in one statement and are consumed by a for loop with an empty first clause. Strings grow through a fresh StringBuffer and a toString on each step. The guarded wrappers fold a sign test together with casts and a call. None of this is wrong at run time, so the whole job is to change the form and keep the behaviour exactly.

In decodeShorts the counter is set to zero before the array is allocated, and the loop header then opens with a bare semicolon. A reader has to look back to learn where counting starts and forward to learn whether the counter matters after the loop. It does not, because only the array is used to build the result. Declaring the counter in the header answers both questions at once. I also write index++ there, as the loop at the end of decodeString does; the value of the increment is unused, so prefix and postfix mean the same.

A concrete case for that method: an array holding only 0x46, with offset 0, length 1 and key 7, gives "A" today, as the comment in the loop says, and gives "A" with the counter in the header, because index still takes the single value 0. LiveChannelDialog calls the method with offset 29 and length 2, so index takes 0 and 1 and the method reads positions 29 and 30, before and after. The parameters and their order stay as they are.

In decodeString the same detached counter is worse, since it is declared at the very top and first needed in the final loop, with unrelated steps in between. That final loop also copies bytes.length and key.length() into n and len, two short names that save nothing. I put the counter in the header and use the two lengths directly. The comment above the loop speaks of len, so it has to be reworded; the wrap-around it describes is unchanged. Each byte is still combined with the key character at index modulo the key's length.

The string building in that method is a hand-written expansion of plain concatenation: new buffer, append the old value, append the new piece, convert back. The += operator says the same thing directly. I consider one StringBuilder per string, which is the usual advice for loops, but this loop runs exactly fifteen times, and hexDigits and key are wanted as strings afterwards. Builders would bring two more variables or two conversions for no practical gain, so += is the clearer choice here.

The one place to be careful is precedence. The piece added to key is a random whole number from 0 to 9 combined with digit by XOR. With +=, the whole right-hand side is evaluated as an int first and only then joined to the string, exactly as it is as an argument to append. If digit is 3 and the random part is 5, the present line appends 6, and the new line also appends 6. Math.random is still called once per digit, in the same order.

The wrappers are where the reading order matters most. configValue and applyComponent use a conditional expression whose last word is null, so the refusal appears after everything else. applyComponent also squeezes the guard, two casts and a call into that line. setAntiAliasSafe and setEnabledSafe put the call inside an if and leave the refusal implied. I give all four one shape: test for refusal, leave, then do the work. With casts moved to typed locals, the last line of each Android wrapper is simply the Android call.

Turning the tests around is the main risk, because the four limits are not alike. configValue and applyComponent act when the guard is at least 0, so they must refuse below 0. setAntiAliasSafe acts at 0 or less, so it refuses above 0. setEnabledSafe acts only above 0, so it refuses at 0 or less. Zero is the telling value: with a guard of 0, three of the wrappers act and setEnabledSafe does nothing, under the present conditions and under the inverted ones. Guards are ints, so there is no odd value that escapes both sides.

I think about a shared helper that takes the guard value and an action, but it does not fit. The limits differ, two wrappers return a value and two do not, and a callback would hide the very comparison a reader comes to find. Four short early returns are more honest about the differences. Changing the Object parameters to Paint, View or Intent is also tempting, yet callers that hold a plain Object would probably stop compiling, so the signatures stay.

The position of the casts has to be kept too. Today a refused call never reaches its cast: passing a plain string as the intent to applyComponent with a guard of -1 returns null, while a guard of 0 throws ClassCastException. With the locals declared after the early return, both results hold. In applyComponent the intent is still cast before the component, so if both are of the wrong type the same cast fails first. A null argument passes its cast as before, and a null receiver still fails at the call itself. I note the cast order in comments, since somebody could otherwise move the locals upwards.

A test should pin decodeShorts with a non-zero offset and a zero length, and each wrapper with its guard at -1, 0 and 1, including a wrongly typed argument on the refusing side. How easily the guards can be driven to those values still has to be checked. The output of decodeString is a poor target, because its key is partly random, and the step that fills baos stays as it is and deserves a look of its own before anyone relies on a full decode. For that method I rely on comparing the old and new expressions closely.

@@ -29,10 +29,9 @@
 
     // XORs each short of the slice with the key
     public static String decodeShorts(short[] shorts, int offset, int length, int key) {
-        int index = 0;
         char[] chars = new char[length];
 
-        for (; index < length; ++index) {
+        for (int index = 0; index < length; index++) {
             // For example, with key 7 a short of 0x46 becomes 'A'.
             chars[index] = (char) (shorts[offset + index] ^ key);
         }
@@ -47,7 +46,11 @@
 
     public static String configValue() {
         // Returns null when the guard is negative.
-        return _u6e7u6dfu6e2u6e5._۟ۤۥ۟ۨ() >= 0 ? AppContext.configValue : null;
+        if (_u6e7u6dfu6e2u6e5._۟ۤۥ۟ۨ() < 0) {
+            return null;
+        }
+
+        return AppContext.configValue;
     }
 
     public static int maskValue() {
@@ -57,29 +60,36 @@
     }
 
     public static void setAntiAliasSafe(Object paint, boolean antiAlias) {
-        // Anti-aliasing is set only when the guard is zero or negative.
-        if (CodecUtils.guardValue() <= 0) {
-            ((Paint) paint).setAntiAlias(antiAlias);
+        // A positive guard leaves the Paint untouched. The cast comes after the guard, so a refused
+        // call never fails on the type of its argument.
+        if (CodecUtils.guardValue() > 0) {
+            return;
         }
+
+        Paint target = (Paint) paint;
+        target.setAntiAlias(antiAlias);
     }
 
     public static void setEnabledSafe(Object view, boolean enabled) {
-        // The View changes only when the guard is positive.
-        if (_u6e2u6e5u6e4u6e3._۟ۢۢۡ۟() > 0) {
-            ((View) view).setEnabled(enabled);
+        // A zero or negative guard leaves the View untouched. The cast comes after the guard, so a
+        // refused call never fails on the type of its argument.
+        if (_u6e2u6e5u6e4u6e3._۟ۢۢۡ۟() <= 0) {
+            return;
         }
+
+        View target = (View) view;
+        target.setEnabled(enabled);
     }
 
     public static String decodeString(String input) {
-        int index = 0;
         String hexDigits = "";
         String key = "";
 
         for (int digit = 0; digit < 15; digit++) {
             // hexDigits becomes 0 through e, and key gets one number per digit, each the digit
             // XORed with a random value from 0 to 9.
-            hexDigits = new StringBuffer().append(hexDigits).append(Integer.toHexString(digit)).toString();
-            key = new StringBuffer().append(key).append((int) (Math.random() * 10) ^ digit).toString();
+            hexDigits += Integer.toHexString(digit);
+            key += (int) (Math.random() * 10) ^ digit;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(input.length() / 2);
@@ -89,20 +99,26 @@
         }
 
         byte[] bytes = baos.toByteArray();
-        int n = bytes.length;
-        int len = key.length();
 
-        // index % len cycles through key, so byte len reuses key character 0.
-        for (; index < n; index++) {
-            bytes[index] ^= key.charAt(index % len);
+        // The index wraps at key.length(), so the byte at that position reuses key character 0.
+        for (int index = 0; index < bytes.length; index++) {
+            bytes[index] ^= key.charAt(index % key.length());
         }
 
         return new String(bytes);
     }
 
     public static Intent applyComponent(Object intent, Object component) {
-        // setComponent returns the same Intent, so callers get back the argument they passed when
-        // the guard is non-negative, and null otherwise.
-        return StringDecoder06.guardValue() >= 0 ? ((Intent) intent).setComponent((ComponentName) component) : null;
+        // A negative guard leaves the Intent untouched, and callers get null. The casts come after
+        // the guard, so a refused call never fails on the types of its arguments.
+        if (StringDecoder06.guardValue() < 0) {
+            return null;
+        }
+
+        Intent target = (Intent) intent;
+        ComponentName name = (ComponentName) component;
+
+        // setComponent returns the same Intent, so callers get back the argument they passed.
+        return target.setComponent(name);
     }
 }
